Saved favourites keep both a current price and an original price, but nothing turns these into a discount. Screens that want to show a struck-through price or a "25% off" badge would each have to compare two floats themselves and guess what an original price of 0 means. The original price cannot even be read back through an accessor. The model should say whether an item is discounted, and by how much as a percentage and as an amount. Missing original prices and price rises must not count as discounts. Nothing stored should change.

Two float columns hold the pricing of a favourite: price and originalPrice. The class already warns that floats are inexact and should be rounded for display. originalPrice can be set, but there is no matching getter next to its setter. So a caller that wants to know whether the item is reduced has to reach into the public field and do the arithmetic itself. Callers already pass this model straight into adapters that fill price and currency text views. A discount figure belongs with the data those adapters read, not copied into each one.

The core question is what counts as a discount. originalPrice is a primitive float. Any row written without it, or loaded from a source that never sends one, holds 0. Comparing price with originalPrice naively would then make such an item look like it has a negative saving, or a hundred percent one if price is also odd. I treat a discount as present only when originalPrice is positive, price is not negative, and originalPrice is strictly greater than price. An equal price, a price rise, or a missing original all mean no discount.

On top of that check I add two derived values. The percentage is the saving divided by originalPrice, times 100, rounded to a whole number with Math.round. The amount is the saving in the item's own currency, rounded to two decimals the same way. Both return 0 when there is no discount, so a caller never gets a negative or meaningless figure. Rounding inside the model follows the existing note on the price field. That note already says raw float values such as 19.99 come back slightly off.

I also considered storing a discount column, or extending the specialOffer flag. Both are worse choices. A stored column would change the table ORMLite maps and could disagree with the two prices it is derived from. specialOffer is an independent flag from the data source, and a row can be a special offer without carrying any price reduction. So the new values are computed on demand, get no @DatabaseField annotation, and leave the table untouched. The header comment gains a sentence saying so, next to the existing remark about the in-memory language field. The originalPrice field gets a comment explaining that 0 means "none".

Here is an example. With price 15 and originalPrice 20, the check passes, the percentage is round(5 × 100 / 20) = 25, and the amount is 5.0. Today the same row offers nothing, and a caller has to compute 25 by hand. With price 20 and originalPrice 0, which is what an unset row holds, the check fails and both figures are 0. A naive caller computing (0 − 20) / 0 today would get negative infinity. With price 19.99 and originalPrice 39.99, the float difference is about 20.0000, so the percentage rounds to 50 and the amount to 20.0.

One edge case is a tiny reduction. With price 99.6 and originalPrice 100 there is a discount, but the percentage rounds to 0. I keep that as it is. The boolean check stays the authority on whether a discount exists, and a badge reading 0% is for the caller to suppress. Very large values keep the usual float precision limits, which are already accepted for these columns.

Nothing else in the class has to move. Existing getters and setters, the column-name helpers and the field set are untouched. Every current call site, such as getCategory_image, getCurrency and getDealsPackTopMessage in the adapters, keeps working as before. Adding getOriginalPrice is purely additive and simply pairs with the existing setOriginalPrice.

A test should pin down several cases: a clear discount (15 against 20 gives true, 25 and 5.0), an unset original price (false, 0 and 0), an equal price, a price higher than the original, and the 19.99 against 39.99 case so the rounding stays stable.

@@ -3,7 +3,8 @@
  * code that expects map info. Every field marked @DatabaseField is a column named after the field.
  * The static helpers return those names for the id, favourite flag, user, category and the two
  * destination id columns, so queries can refer to them. The language field has no annotation and
- * lives only in memory.
+ * lives only in memory. Discount figures are worked out from price and originalPrice on demand and
+ * are not stored in any column.
  */
 package com.zalmefen.models;
 
@@ -64,6 +65,10 @@
      */
     @DatabaseField
     public float price;
+    /**
+     * Price before any reduction. Rows saved without one hold 0, which means "no original price",
+     * not a free item; hasDiscount treats it that way.
+     */
     @DatabaseField
     public float originalPrice;
     /**
@@ -242,6 +247,10 @@
         this.price = price;
     }
 
+    public float getOriginalPrice() {
+        return originalPrice;
+    }
+
     public void setOriginalPrice(float originalPrice) {
         this.originalPrice = originalPrice;
     }
@@ -313,4 +322,33 @@
     public boolean isSpecialOffer() {
         return specialOffer;
     }
+
+    /**
+     * True when the row carries a usable original price that is higher than the current price.
+     * A zero originalPrice never counts as a discount. Independent of the specialOffer flag.
+     */
+    public boolean hasDiscount() {
+        return originalPrice > 0 && price >= 0 && originalPrice > price;
+    }
+
+    /**
+     * The saving against originalPrice as a whole percentage, rounded to the nearest point, or 0
+     * when hasDiscount is false. Rounding hides the float error in the stored prices.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((originalPrice - price) * 100f / originalPrice);
+    }
+
+    /**
+     * The saving in the item's currency, rounded to two decimals, or 0 when hasDiscount is false.
+     */
+    public float getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0f;
+        }
+        return Math.round((originalPrice - price) * 100f) / 100f;
+    }
 }
